The See all and tasbeeh tests leave gaps. The names search is only ever typed once, so a filter that cannot widen again after narrowing would pass. When a tap reaches the total, only the stored count is checked, although the comment says the shown one wraps as well. Nothing checks that counting starts over after a reset. Counting, reset and the list's behaviour also share one long test, so an early failure hides the rest. Cover these gaps and let each behaviour fail on its own, without losing any present check.

The names test types "rah" once, waits for the adapter to hold two items and compares the rows with Ar-Rahman and Ar-Rahim. That proves the filter can narrow a full list. It says nothing about what happens when the user deletes a letter, which is the other half of how a search box gets used.

The classic mistake in such a filter is to cut down the list it produced last time instead of the full one. With that mistake, "rah" typed into a fresh screen still gives two names, and the present test stays green. The tasbeeh path types "a" and then "subhanallah", but that also goes only from a wider text to a narrower one, so it does not catch the mistake either.

So after "rah" I want the test to type "rahi", which should leave only Ar-Rahim, and then "rah" again, which should bring both names back in the same order. With a filter that feeds on its own output, the last step would stay at one row and the wait would never be satisfied. With a sound filter the rows go two, one, two.

I choose "rahi" rather than clearing the box because it needs no assumption about the full list's length or about how empty text is treated. Anything matching "rahi" by substring also matches "rah", and that set is already pinned to two names. Of those two transliterations, only Ar-Rahim contains the longer text. This assumes the filter does not find "rahi" for Ar-Rahman in some other field, which is unlikely but should be confirmed when the test first runs.

On the tasbeeh side, the comment says the tap that reaches the total wraps both the stored count and the shown count to 0. The assertion after it reads only storedCount(1). A screen that showed "33/" at that moment, with a total of 33, would pass, provided the next tap showed "1/". The tap to total - 1 has the same hole: only the table is compared there, never the text.

The cleanest remedy is one check that always compares both sides: tvCounter must read the count followed by a slash, and the table must hold the same number. Using it after every step makes it hard to forget one side again. With a total of 33 and a count starting at 0, the sequence is 32 taps, then "32/" and 32, then "0/" and 0, then "1/" and 1. Today the same run compares 32 in the table, 0 in the table, and only then both for 1.

Reset is checked from a count of 1 and the test stops counting there. If the screen cleared its text and the row but kept its own running number, the next tap would jump to 2 and nobody would notice. I want reset to follow a nearly full round, then one tap that must give 1, then a second reset. That second reset keeps the present case of resetting from 1.

All of this sits in one method today, so a broken wrap prevents reset and the list check from running at all. I split it into three tests: the wrap, the reset, and See all keeping its search while the table changes underneath. The path to the tasbeeh screen is the same for each, so it moves into a helper that hands back both screens. The alternative, one longer method with more assertions, would make the hiding worse.

The split raises the question of starting state. The database object is probably shared by tests running in the same process, so a count left by one test may meet the next. The present code already taps from whatever count is shown rather than from zero, and I keep that. From 5, reaching 32 takes 27 taps; from 32 it takes none. Because the target is always total - 1, the number of taps cannot go negative for any count below the total.

For the same reason the list test does not aim at a particular count. It taps as many times as the total, which passes the wrap exactly once from any start and comes back to the starting count, and then resets. That keeps the table changing through a whole round, a wrap and a reset, as the present test does, before the list is looked at.

That list check keeps its pause of 300 milliseconds, its idle call and its two assertions. It cannot simply wait for the right rows, because the right rows are already there from the start; it has to give late updates time to arrive and then see that nothing was duplicated or lost. Waiting for equality would succeed at once and prove nothing.

Elsewhere, waiting is the right tool. For a typed search I wait until the attached rows equal the expected list and then compare the adapter's item count with the list's size. The second half matters because rows that fall outside the viewport are not attached, so matching children alone could hide extra matches. Waiting on the rows rather than on the item count also avoids reading them before the layout has caught up, which becomes a real risk once the text changes several times in a row.

I write the helpers as private extensions on SeeAllActivity and TasbeehActivity. That way they need no binding class names and no further imports, and the tests read as the steps a user takes. The three SubhanAllah titles become a property of the class, since both the helper and the list test need them, and its description ties the first row to zikr 1, the id the table check uses. The opening comment speaks of a single tasbeeh test reading the table, so it has to become plural.

The cost is that the path from Home to the tasbeeh screen is walked three times instead of once, which I accept for failures that point at one behaviour. The two expectations no test states today, "0/" at the wrap and 1 after a reset, follow from the existing comment and from what a counter should do. If either fails on the first run, I would treat it as a fault in the tasbeeh screen to look into, and not soften the check.

@@ -2,7 +2,7 @@
  * Follows three paths out of Home: See all for the names of Allah, See all for tasbeeh, and
  * today's dua. Each path starts by tapping a link on HomeFragment inside a started MainActivity.
  * Screens are chained by launching the intent each one starts. Lists filled from the database off
- * the main thread are awaited with idleUntil. The tasbeeh test also reads the zikar table with
+ * the main thread are awaited with idleUntil. The tasbeeh tests also read the zikar table with
  * SQL, so the count on screen can be checked against the stored one.
  */
 package com.example.qiblafindernew.ui.activities
@@ -38,6 +38,9 @@
 /** See all, Tasbeeh and Read dua, each reached from Home as the user goes there. */
 @RunWith(RobolectricTestRunner::class)
 class SeeAllJobsTest {
+    /** The rows See all lists for "subhanallah", in this order. The first of them is zikr 1. */
+    private val subhanAllah = listOf("SubhanAllah", "SubhanAllahi wa bihamdihi", "SubhanAllahil Azim")
+
     @Before
     fun emptyPreferences() = resetPreferences()
 
@@ -61,46 +64,88 @@
         return seeAll
     }
 
+    /** Puts [text] in the search box in place of what it held. */
+    private fun SeeAllActivity.typeSearch(text: String) = binding.layoutSearch.edtSearch.setText(text)
+
+    /** Waits until the attached rows are [expected], in this order; the adapter must hold no others. */
+    private fun SeeAllActivity.awaitRows(expected: List<String>) {
+        idleUntil { binding.rvSeeAll.rowTexts(R.id.tvTransliterationTasbeeh) == expected }
+        assertEquals(expected.size, binding.rvSeeAll.adapter!!.itemCount)
+    }
+
+    /** Zikr 1 opened from the searched tasbeeh list, together with the See all it was opened from. */
+    private fun openSubhanAllah(): Pair<SeeAllActivity, TasbeehActivity> {
+        val seeAll = openSeeAll { it.binding.tvSeeAllTasbeeh }
+        seeAll.typeSearch("a")
+        seeAll.typeSearch("subhanallah")
+        seeAll.awaitRows(subhanAllah)
+        seeAll.binding.rvSeeAll.getChildAt(0).performClick()
+        return seeAll to launch<TasbeehActivity>(nextStarted(seeAll))
+    }
+
+    /** tvMaxCount holds the total as a plain number. */
+    private val TasbeehActivity.shownTotal get() = binding.tvMaxCount.text.toString().toInt()
+
+    /** Taps from the shown count up to [count]. */
+    private fun TasbeehActivity.tapUpTo(count: Int) =
+        repeat(count - binding.tvCounter.text.removeSuffix("/").toString().toInt()) { binding.layoutTap.performClick() }
+
+    /** Zikr 1 stands at [count] on screen, where "/" follows it as in "1/", and in the table. */
+    private fun TasbeehActivity.assertCount(count: Int) {
+        assertEquals("$count/", binding.tvCounter.text.toString())
+        assertEquals(count, storedCount(1))
+    }
+
     @Test
     fun seeAllFiltersTheNamesByTypedText() {
         val seeAll = openSeeAll { it.binding.tvSeeAllAllahNames }
-        val list = seeAll.binding.rvSeeAll
-
-        seeAll.binding.layoutSearch.edtSearch.setText("rah")
-        idleUntil { list.adapter!!.itemCount == 2 }
+        seeAll.typeSearch("rah")
         // "rah" must match exactly these two names, in this order.
-        assertEquals(listOf("Ar-Rahman", "Ar-Rahim"), list.rowTexts(R.id.tvTransliterationTasbeeh))
+        seeAll.awaitRows(listOf("Ar-Rahman", "Ar-Rahim"))
+        // One more letter leaves one of them, and deleting it brings the other back.
+        seeAll.typeSearch("rahi")
+        seeAll.awaitRows(listOf("Ar-Rahim"))
+        seeAll.typeSearch("rah")
+        seeAll.awaitRows(listOf("Ar-Rahman", "Ar-Rahim"))
     }
 
     @Test
     fun tasbeehTapAtTheTotalWrapsToZeroAndTheStoredCountFollows() {
-        val seeAll = openSeeAll { it.binding.tvSeeAllTasbeeh }
-        val list = seeAll.binding.rvSeeAll
-        val subhanAllah = listOf("SubhanAllah", "SubhanAllahi wa bihamdihi", "SubhanAllahil Azim")
-        seeAll.binding.layoutSearch.edtSearch.setText("a")
-        seeAll.binding.layoutSearch.edtSearch.setText("subhanallah")
-        // Waits until exactly these three rows are shown, in this order.
-        idleUntil { list.rowTexts(R.id.tvTransliterationTasbeeh) == subhanAllah }
-        list.getChildAt(0).performClick()
-        val tasbeeh = launch<TasbeehActivity>(nextStarted(seeAll)).binding
-        // tvMaxCount holds the total as a plain number. tvCounter shows the count followed by "/",
-        // for example "1/".
-        val total = tasbeeh.tvMaxCount.text.toString().toInt()
+        val (_, tasbeeh) = openSubhanAllah()
+        val total = tasbeeh.shownTotal
 
         // Taps from the shown count up to total - 1. With a total of 33 and a count of 0, that is
         // 32 taps, and the stored count must follow.
-        repeat(total - 1 - tasbeeh.tvCounter.text.removeSuffix("/").toString().toInt()) { tasbeeh.layoutTap.performClick() }
-        assertEquals(total - 1, storedCount(1))
+        tasbeeh.tapUpTo(total - 1)
+        tasbeeh.assertCount(total - 1)
         // The tap that reaches the total wraps both the stored count and the shown count to 0.
-        tasbeeh.layoutTap.performClick()
-        assertEquals(0, storedCount(1))
-        tasbeeh.layoutTap.performClick()
-        assertEquals("1/", tasbeeh.tvCounter.text.toString())
-        assertEquals(1, storedCount(1))
+        tasbeeh.binding.layoutTap.performClick()
+        tasbeeh.assertCount(0)
+        tasbeeh.binding.layoutTap.performClick()
+        tasbeeh.assertCount(1)
+    }
+
+    @Test
+    fun tasbeehResetStartsTheCountOverOnScreenAndInTheTable() {
+        val (_, tasbeeh) = openSubhanAllah()
+        tasbeeh.tapUpTo(tasbeeh.shownTotal - 1)
         // Reset sets both the shown count and the stored count to 0.
-        tasbeeh.ivReset.performClick()
-        assertEquals("0/", tasbeeh.tvCounter.text.toString())
-        assertEquals(0, storedCount(1))
+        tasbeeh.binding.ivReset.performClick()
+        tasbeeh.assertCount(0)
+        // The next tap counts from 0 again, not from the count before the reset.
+        tasbeeh.binding.layoutTap.performClick()
+        tasbeeh.assertCount(1)
+        tasbeeh.binding.ivReset.performClick()
+        tasbeeh.assertCount(0)
+    }
+
+    @Test
+    fun seeAllKeepsItsSearchWhileTheCountsChange() {
+        val (seeAll, tasbeeh) = openSubhanAllah()
+        val list = seeAll.binding.rvSeeAll
+        // A whole round passes the wrap once, whatever count it starts from.
+        repeat(tasbeeh.shownTotal) { tasbeeh.binding.layoutTap.performClick() }
+        tasbeeh.binding.ivReset.performClick()
 
         // Each count changed the table: See all still lists the rows matching its box, once each.
         Thread.sleep(300)
